Counting, assigning, unassigning and deleting entity mappings can each be asked of only one application at a time. Anything that works on a selection of applications has to write its own loop and its own record of which ones did not succeed. Let a caller hand over several application ids for these four operations. For counts, it should get the figure per application. For the others, it should get the ids that reported failure, with a repeated id handled once and an exception still reaching the caller. Existing entity implementations and single-application calls must keep working untouched.

Each of the four operations takes a single `Long`: `getAssignedEntityCount`, `assignEntityDetails`, `unassignEntityDetails` and `deleteEntityDetail`. The three that modify data answer with a plain boolean. That suits a screen editing one application, but a selection of applications forces the caller to loop and to remember which id each boolean belonged to. That bookkeeping is the same for every entity type, so I want it on the contract itself.

The new operations have to be default methods. `IDMDefaultApplicationEntityImpl` implements this interface directly, and other entity types may do so too. A new abstract method would break every direct implementer until it gained a body. A default body built only on the existing single-application methods gives each implementation the new behaviour through the logic it already has, and one that can do the work in a single query is free to override it. This does need a Java 8 source level, which the build probably has but which I still have to check.

I use distinct names rather than overloads taking a list. `assignEntityDetails` already accepts either a `JSONArray` or a `JSONObject` as its second argument, and a further variant on the first argument would make that family harder to read at a call site. `assignEntityDetailsToApps`, `unassignEntityDetailsFromApps` and `deleteEntityDetailOfApps` say plainly that several applications are meant. The existing signatures stay as they are, so the calls in `IDMAppHandler` compile and resolve as before.

For the three modifying operations a single boolean over the whole list would throw away the useful part, namely which application did not go through. I return the ids whose call answered false, so an empty list means every call returned true. The existing comments do not spell out what false means, and some implementation may use it for "nothing to do" rather than for a failure. The new comments therefore say only that the call returned false, and a caller should read the result in that sense.

Take the ids 101, 102 and 101 again, with a request whose `SELECTED_ENTITY_IDS` is [7, 8], and suppose the implementation answers false for 102. Today a straightforward caller loop makes three calls and receives three separate booleans that it must match to ids itself. With the new method there are two calls, 101 and then 102, and the result is [102]. If both calls return true, the result is an empty list.

The repeated id matters because a second assignment of the same entities could insert duplicate rows or answer false, depending on the implementation. Copying the ids into a `LinkedHashSet` removes repeats and keeps the order in which they were given. Counting needs no such step: `LinkedHashMap` keeps the first position of a key, so a repeat only costs a second read. For 101 and 102 with counts of 5 and 0, the caller gets a map of 101 to 5 and 102 to 0, in that order, and the application with nothing assigned is still present.

Exceptions are the less comfortable case. Single assignment and unassignment declare `throws Exception`, and I let that pass straight through instead of turning it into one more failed id. Swallowing it would hide the cause, and a surrounding transaction, if there is one, needs to see it in order to roll back. The price is that applications after the failing one are not attempted and the ids collected so far are lost. Nothing here reverts earlier applications either. The comments on the three modifying methods state that an exception ends the run.

The same request object goes to every application. I considered copying it per call, but a round trip through text can change number types inside it, which is a worse surprise than sharing. It does rest on implementations not altering the request they are given, and that still has to be checked in those that override the `JSONObject` variants. I take the request form rather than the array form because an array can always be wrapped under `SELECTED_ENTITY_IDS`, which the default implementation already does.

Two smaller points. The comment on `getAssignedEntityCount` speaks of applications counted for an object, while its name and its `appConfigId` parameter say the reverse; I follow the name and the parameter. User provisioning stays out of this: its callers already pass an `errorsArray` to collect problems, so it has a reporting scheme of its own that a list of ids would only duplicate.

Tests can use a small stub that records its calls and answers from a prepared table. They should pin down the order of calls, the single call for a repeated id, that a false answer does not stop later applications, and that an exception from the second of three ids surfaces and leaves the third untouched. An empty id list should give an empty map or list with no calls made. One more case should check that a zero count appears in the map.

@@ -1,6 +1,10 @@
 package com.calvodex.idmf.fw.iamapps.server.interfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,19 @@
 	 * @param appConfigId
 	 */
 	public int getAssignedEntityCount(Long appConfigId);
+
+	/**
+	 * Provides the assigned entity count of each of the given applications
+	 * @param appConfigIDs
+	 * @return the count by application id, in the order of the given ids
+	 */
+	public default Map<Long, Integer> getAssignedEntityCounts(List<Long> appConfigIDs) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long appConfigID : appConfigIDs) {
+			counts.put(appConfigID, getAssignedEntityCount(appConfigID));
+		}
+		return counts;
+	}
    
 	
 	/**
@@ -56,6 +73,23 @@
 	 * @param requestData
 	 */
 	public boolean assignEntityDetails(Long appConfigID, JSONObject requestData) throws Exception;
+
+	/**
+	 * Assigns the objects of the request to each of the given applications in order. A repeated
+	 * application id is handled once, and an exception from one application ends the run
+	 * @param appConfigIDs
+	 * @param requestData
+	 * @return the ids of the applications whose assignment returned false
+	 */
+	public default List<Long> assignEntityDetailsToApps(List<Long> appConfigIDs, JSONObject requestData) throws Exception {
+		List<Long> failedAppConfigIDs = new ArrayList<Long>();
+		for (Long appConfigID : new LinkedHashSet<Long>(appConfigIDs)) {
+			if (!assignEntityDetails(appConfigID, requestData)) {
+				failedAppConfigIDs.add(appConfigID);
+			}
+		}
+		return failedAppConfigIDs;
+	}
 	
 	
     /**
@@ -71,6 +105,23 @@
 	 * @param requestData
 	 */
 	public boolean unassignEntityDetails(Long appConfigID, JSONObject requestData) throws Exception;
+
+	/**
+	 * Unassigns the objects of the request from each of the given applications in order. A repeated
+	 * application id is handled once, and an exception from one application ends the run
+	 * @param appConfigIDs
+	 * @param requestData
+	 * @return the ids of the applications whose unassignment returned false
+	 */
+	public default List<Long> unassignEntityDetailsFromApps(List<Long> appConfigIDs, JSONObject requestData) throws Exception {
+		List<Long> failedAppConfigIDs = new ArrayList<Long>();
+		for (Long appConfigID : new LinkedHashSet<Long>(appConfigIDs)) {
+			if (!unassignEntityDetails(appConfigID, requestData)) {
+				failedAppConfigIDs.add(appConfigID);
+			}
+		}
+		return failedAppConfigIDs;
+	}
 	
 	
 	/**
@@ -79,6 +130,22 @@
 	 */
 	
 	public boolean deleteEntityDetail(Long appConfigID);
+
+	/**
+	 * Deletes the associated object entries of each of the given applications in order. A repeated
+	 * application id is handled once, and an exception from one application ends the run
+	 * @param appConfigIDs
+	 * @return the ids of the applications whose deletion returned false
+	 */
+	public default List<Long> deleteEntityDetailOfApps(List<Long> appConfigIDs) {
+		List<Long> failedAppConfigIDs = new ArrayList<Long>();
+		for (Long appConfigID : new LinkedHashSet<Long>(appConfigIDs)) {
+			if (!deleteEntityDetail(appConfigID)) {
+				failedAppConfigIDs.add(appConfigID);
+			}
+		}
+		return failedAppConfigIDs;
+	}
 	
 	/** 
 	 * This method is used to get the associated object id for the given application entry
